When the boot sequence loads several urgent notices, the splash flow only ever presents the first, so users never learn about the others. Each loaded notice should appear once, in list order, before the launch moves on. Launches flagged to skip notices should still show none.

At the end of the launch flow, navigateNext opens the urgent notice screen when baseView.isNotice is false and alertContents is not empty, and it always passes alertContents.get(0). The list can hold several entries, but nothing records which have been presented, so any entry after the first is unreachable. Once isNotice is true, the whole branch is skipped however many entries remain.

The notice screen receives a single AlertContents under URGENT_NOTICE_SCENE_ACTION and is started for a result with request code 104. Passing it the whole list would mean changing what that screen reads, so I prefer to keep one notice per visit and remember how many have been sent. Removing entries from alertContents would also work, but the field is public and other code may read it, so a separate private counter is safer. The splash activity calls navigateNext itself, probably when a screen it started returns. I still have to check that the result for code 104 takes that route, because the next notice depends on it.

The isNotice check needs care. The activity probably sets the flag once a notice has been handled, so testing it alone would stop the sequence after the first entry. I therefore let the flag decide only whether the sequence may begin: with the counter at 0 and isNotice true, no notice appears, as now. Once one has been sent, the remaining ones follow regardless of the flag. The counter only grows, so the sequence always ends.

Take two alerts, A and B, with isNotice false at first and true on later calls. Today the first call sends A and the second goes to the common presenter, so B is lost. With the counter, the first call sends A, the second sees 1 < 2 and sends B, and the third sees 2 < 2 fail and moves on. If the flag stayed false, today's code would send A again, whereas the counter prevents that repeat. A test should pin down this order, the single-alert and empty lists, and a launch that starts with isNotice true.

@@ -619,10 +619,15 @@
     public int backgroundStayTime;
 
     /**
-     * Created empty in initView and filled by the boot sequence. navigateNext shows only the first
-     * entry as an urgent notice.
+     * Created empty in initView and filled by the boot sequence. navigateNext shows the entries as
+     * urgent notices, one per call and in list order.
      */
     public ArrayList<AlertContents> alertContents;
+    /**
+     * Number of entries of alertContents already sent to the urgent notice screen, which is also
+     * the position of the next one to show.
+     */
+    private int shownAlertCount = 0;
     /**
      * The application object cast to LaunchWorker, used for customer verification, boot status
      * checks, migration and the boot sequence.
@@ -682,14 +687,16 @@
             baseView.overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
             return;
         }
-        // An urgent notice is shown only if the activity's isNotice flag is false and at least one
-        // alert was loaded. Only the first alert is sent, with request code 104. Otherwise routing
-        // passes to the common presenter.
-        if (!baseView.isNotice && !alertContents.isEmpty()) {
+        // The next unshown alert is sent with request code 104. The activity's isNotice flag only
+        // decides whether the first one may be shown; once it has been, the rest follow on later
+        // calls. With no alert left to show, routing passes to the common presenter.
+        boolean mayShowNotice = !baseView.isNotice || shownAlertCount > 0;
+        if (mayShowNotice && shownAlertCount < alertContents.size()) {
             Intent intent = new Intent(baseView, UrgentNoticeSceneActivity.class);
 
             Bundle bundle = new Bundle();
-            bundle.putSerializable(IntentName.URGENT_NOTICE_SCENE_ACTION, alertContents.get(0));
+            bundle.putSerializable(IntentName.URGENT_NOTICE_SCENE_ACTION, alertContents.get(shownAlertCount));
+            shownAlertCount++;
 
             intent.putExtras(bundle);
             baseView.startActivityForResult(intent, 104);
